The loader for the read-messages list repeats itself. The same message-list request, with the same fixed arguments, is written out three times. Two of the three branches differ only in which page arguments they send. The code that switches between the list and the empty layout, and the code that closes the loading dialog, are also copied across branches. The page size of 50 appears as a bare literal in several places. The duplicate check keeps scanning after it already knows the answer. I want this logic consolidated so each concern is expressed once. Requests, results and screen behaviour must stay exactly as they are.

The task has two halves. The background half, loadMessages, decides which page of read messages to request and whether the result replaces the current list or is appended to it. The UI half, showMessages, applies that decision to the fragment and switches the layouts. Both halves have grown by copying, and that is what I want to fold together.

In loadMessages there are three calls to fragment.dataManager.listMessages. All three pass fragment.getActivity(), "1", "read" and fragment.sessionKey in the same positions. Only the fourth and fifth arguments differ. The reloading branch sends "1" and the start row index, which is pageIndex times a local pageSize of 50. The other two branches send pageIndex and the literal 50, both turned into strings. The 50 is written twice as a bare number and once as a local variable, so nothing makes sure they agree. I will give the page size one named constant on the class. I will also add a small private method that takes the two varying strings and makes the call with the fixed arguments. That way the repeated arguments are written only once.

The branch structure is also wider than it needs to be. The reloading branch and the pageIndex == 1 branch do the same thing: set replacing to true, fetch into pendingMessages, and return pendingMessages early if it is null. If it is not null, control falls to the final return replacing ? pendingMessages : fragment.readMessages. With replacing true, that also returns pendingMessages. So the null check in those branches never changes the result, and both branches really just end by returning pendingMessages. I will merge them into one block guarded by fragment.reloading || fragment.pageIndex == 1. It sets replacing and picks the page arguments with a conditional on reloading. The reloading check has to be tested first inside the merged block, because the original code checks reloading before it ever looks at pageIndex. A reload on page 1 must keep sending "1" and the row count 50, not "1" and "50" as page and size. Those happen to look identical for page 1, but for page 3 they do not.

Once the replacing cases return early, the remaining path is the append case. In the original code replacing is always false on that path, because a fresh AsyncTask starts with the field false and each task runs once. So the final conditional always picks fragment.readMessages there. I can return fragment.readMessages directly and drop the ternary. The null return for a failed request stays. It used to be written as return fragment.newMessages inside a null check, and I will write it as a plain null.

The duplicate detection is a nested loop over fragment.readMessages and fragment.newMessages. On a match it sets fragment.duplicatesFound and breaks, but the break only leaves the inner loop. The outer loop keeps going across every remaining read message, even though the flag can no longer change. I will move the check into a static helper that returns true at the first matching pair and false otherwise, and assign its result to fragment.duplicatesFound. The comparison stays as n.getID() == d.getID(), so whatever equality the original used is kept exactly. The outer loop still runs over fragment.readMessages. If that list were null the behaviour would be the same as today. I am not adding a guard, because that would change behaviour rather than restructure it.

Here are two concrete inputs. First, a pull-down reload with pageIndex 3. Today it calls listMessages with the activity, "1", "read", "1", "150" and the session key, sets replacing, and returns the list. With the new code the merged block sees reloading true and calls the helper with "1" and 3 * 50 + "". Multiplication binds before string concatenation, so that is "150", and the helper produces the same argument list. Second, a footer load with pageIndex 2, where the current list holds IDs 1 to 50 and the server returns IDs 51 to 100. Both versions request page "2" with size "50" and find no duplicate. Both leave duplicatesFound false, set pendingMessages to the new list, and return fragment.readMessages. If the new page instead started at ID 50, the only hit would be the last read message against the first new one, so the old code would scan the same pairs as the new code before stopping. Both end with duplicatesFound true and pendingMessages left null.

In showMessages, the content branch sets contentLayout visible, emptyLayout gone and listView visible. The empty branch sets the exact opposite three values. I will replace both with one method that takes a boolean for whether there is content and derives each visibility from it. The empty branch originally set emptyLayout before contentLayout. The new method sets them in a fixed order. These are independent setVisibility calls, all made on the main thread within the same callback, so the order has no visible effect.

The two progressDialog null checks with dismiss also become one small method. I keep it at the same point in each branch: after the adapter update in the content branch, and before the layout switch in the empty branch. The progress dialog is only created in onPreExecute on the first load, so the null check inside the helper still matters.

I considered going further in showMessages. One option was to fold the replacing and append logic at its top into loadMessages. I am leaving that alone. The fragment's list must only be mutated on the main thread, and that mutation currently happens in onPostExecute, which is correct. Moving it into doInBackground would introduce a threading problem in the name of tidying. The adapter decision on pageIndex == 1 and !reloading also stays as it is. It depends on state that the merged block in loadMessages does not change.

The public shape of the class does not move. The constructor still takes a ReadMessageFragment. doInBackground, onPostExecute and onPreExecute keep their signatures. loadMessages and showMessages keep their names and protected visibility. The fragment creates these tasks directly, and so does the mark-all-done runnable. None of them touches anything I am changing. The new constant, the fetch helper, the duplicate check and the two UI helpers are all private, so nothing outside this class can start depending on them.

I also need to be careful about the fields on the fragment that the task writes. fragment.newMessages and fragment.duplicatesFound are written in the append path only, as today. fragment.readMessages is read there and only reassigned in showMessages. Elsewhere in the fragment these fields are probably read, for example to decide whether to keep paging, so I keep every write in the same branch and under the same conditions. Before this change the duplicatesFound reset to false happened before the loop. Now the helper's return value covers both outcomes in a single assignment.

A test for this should pin down the arguments passed to listMessages. The cases are a reload on a page above one, a first-page load without reload, and a later page without reload. They should yield "1" with pageIndex times 50, "1" with "50", and the page number with "50" respectively. It should also check that duplicatesFound is true exactly when any ID is shared between the two lists, including when the match is the last pair. It should check that a null response returns null from loadMessages in both the replacing and the append path. On the UI side, it should check that an empty or null result shows the empty layout and dismisses the dialog, while a non-empty one shows the list and resets reloading.

The javadoc comments on loadMessages and showMessages still describe what those methods do, so they stay. The comment above the empty-layout switch still holds, because it stays directly above the call that shows the empty layout.

@@ -28,6 +28,11 @@
 
 	private List<UserMessage> pendingMessages;
 
+	/**
+	 * Number of messages requested per page
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadMessages((Void[]) params);
@@ -40,48 +45,47 @@
 		if (fragment.dataManager == null) {
 			fragment.dataManager = new ApiService();
 		}
-		if (fragment.reloading) {
-			int pageSize = 50;
-			int startRowIndex = fragment.pageIndex * pageSize;
+		if (fragment.reloading || fragment.pageIndex == 1) {
 			replacing = true;
-			pendingMessages = fragment.dataManager.listMessages(
-					fragment.getActivity(), "1", "read", "1", startRowIndex
-							+ "", fragment.sessionKey);
-			if (pendingMessages == null) {
-				return pendingMessages;
-			}
-		} else {
-			if (fragment.pageIndex != 1) {
-				fragment.newMessages = fragment.dataManager.listMessages(
-						fragment.getActivity(), "1", "read",
-						fragment.pageIndex + "", 50 + "", fragment.sessionKey);
-				if (fragment.newMessages == null) {
-					return fragment.newMessages;
-				}
-				fragment.duplicatesFound = false;
-				for (UserMessage n : fragment.readMessages) {
-					for (UserMessage d : fragment.newMessages) {
-						if (n.getID() == d.getID()) {
-							fragment.duplicatesFound = true;
-							break;
-						}
-					}
-				}
-				if (fragment.newMessages.size() > 0 && !fragment.duplicatesFound) {
-					pendingMessages = fragment.newMessages;
-				}
-			} else {
-				replacing = true;
-				pendingMessages = fragment.dataManager.listMessages(
-						fragment.getActivity(), "1", "read",
-						fragment.pageIndex + "", 50 + "", fragment.sessionKey);
-				if (pendingMessages == null) {
-					return pendingMessages;
+			pendingMessages = fragment.reloading
+					? fetchPage("1", fragment.pageIndex * PAGE_SIZE + "")
+					: fetchPage(fragment.pageIndex + "", PAGE_SIZE + "");
+			return pendingMessages;
+		}
+
+		fragment.newMessages = fetchPage(fragment.pageIndex + "", PAGE_SIZE + "");
+		if (fragment.newMessages == null) {
+			return null;
+		}
+		fragment.duplicatesFound = containsAny(fragment.readMessages,
+				fragment.newMessages);
+		if (fragment.newMessages.size() > 0 && !fragment.duplicatesFound) {
+			pendingMessages = fragment.newMessages;
+		}
+		return fragment.readMessages;
+	}
+
+	/**
+	 * Request read messages with the fixed arguments of this list
+	 */
+	private List<UserMessage> fetchPage(String page, String size) {
+		return fragment.dataManager.listMessages(fragment.getActivity(), "1",
+				"read", page, size, fragment.sessionKey);
+	}
+
+	/**
+	 * Whether any message of incoming has the same ID as one in existing
+	 */
+	private static boolean containsAny(List<UserMessage> existing,
+			List<UserMessage> incoming) {
+		for (UserMessage n : existing) {
+			for (UserMessage d : incoming) {
+				if (n.getID() == d.getID()) {
+					return true;
 				}
 			}
 		}
-
-		return replacing ? pendingMessages : fragment.readMessages;
+		return false;
 	}
 
 	@Override
@@ -101,17 +105,14 @@
 					pendingMessages);
 		}
 		if (fragment.readMessages != null && fragment.readMessages.size() > 0) {
-			fragment.contentLayout.setVisibility(View.VISIBLE);
-			fragment.emptyLayout.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.VISIBLE);
+			showContent(true);
 
 			if (fragment.pageIndex == 1 && !fragment.reloading) {
 				fragment.listView.setAdapter(fragment.adapter);
 			} else {
 				fragment.adapter.notifyDataSetChanged();
 			}
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 
 			fragment.reloading = false;
 			fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -119,13 +120,24 @@
 
 			super.onPostExecute(result);
 		} else {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 			// 如果加载后的数据为空,显示空布局
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			fragment.contentLayout.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.GONE);
+			showContent(false);
 		}
+	}
+
+	/**
+	 * Switch between the message list and the empty layout
+	 */
+	private void showContent(boolean hasContent) {
+		fragment.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		fragment.emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		fragment.listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	@Override
